A caller that opens the dynamic analysis sheet only hears back when the user picks an analysis. If the user backs out with the toolbar button, the system back button, a tap outside or a downward swipe, the sheet closes silently, and the caller cannot tell that from a sheet that is still open. Callers should be able to learn that the user left without choosing, so that they can restore or finish their own screen. Each time the sheet is opened, the listener should hear at most one outcome. Existing listeners must keep compiling and working without changes.

OnAnalysisSelectedListener has a single function, onSelected, and the only place that calls it is the selectedAnalysis observer in onViewCreated. The toolbar back button just calls dismiss(), and nothing in the dialog reacts to a cancel. So a caller learns about exactly one way in which the sheet can close, and every other way is silent.

That matters for any screen whose next step depends on the choice. DynamicModelEditorActivity implements the listener, so it is the kind of caller that could want to close itself or fall back to a default when the user declines to pick. Today it would have to watch the fragment manager to find out, and even then it would have to work out whether onSelected had already been called.

The natural home for this is the interface that callers already implement. I add onSelectionCancelled to it with an empty default body, so existing Kotlin implementers compile unchanged and simply ignore the new call. A second listener property on the dialog would also work, but then callers would have two things to set for one question, and one of them could easily be forgotten.

User cancellation reaches the dialog by two routes. The system back button, a tap outside and a downward swipe all make the bottom sheet dialog cancel itself, and DialogFragment forwards that to onCancel. The toolbar button calls dismiss(), which does not go through onCancel, so overriding onCancel alone would miss the most visible way out. The toolbar handler therefore has to report the cancellation itself, right after dismiss(), in the same order that the selection path already uses.

I considered onDismiss, because it would cover both routes in one place. However, DialogFragment also calls it when the view is destroyed for a configuration change, so rotating the device would look like the user giving up. It also runs after a selection. Using onCancel together with the toolbar handler keeps the meaning narrow: the user closed the sheet without choosing. A dismiss() called from code outside the dialog stays silent, because that caller already knows what it did.

Two routes plus the selection observer raise the question of contradictory calls. Closing is not instantaneous: the fragment lives on briefly after dismiss() or cancel, and a selectedAnalysis event that is already on its way could arrive in that gap. The listener would then hear a cancellation followed by a selection. I want one answer per opening, so all three places go through deliverOutcome, which sets outcomeDelivered on the first call and ignores later ones. This also means that a second selection event in the same opening no longer reaches the listener, which seems right for a sheet that has already been asked to close.

The flag must not outlive one opening. If a caller keeps an instance and shows it again after it has been removed, onCreate runs again, so I reset the flag there. Without the reset, a second showing of the same instance would close without ever calling onSelected, which would be a regression against the present behaviour.

As an example, take a listener that is set and a user who taps outside the sheet. At present the sheet closes and the listener receives nothing. With the new code onCancel runs, outcomeDelivered goes from false to true, and onSelectionCancelled is called once. If the user taps a card instead, the observer dismisses the sheet and calls onSelected with that card's id, exactly as now, and any later cancel in the same opening finds the flag already true and does nothing.

A null listener stays harmless, because deliverOutcome uses a safe call and the sheet just closes. One limit remains for both outcomes: listener is a plain property, so when the system recreates the dialog the new instance has none until someone sets it again. I do not try to solve that here, since it would need a different way of connecting the dialog to its host, but the comment on listener should say it, because a caller relying on the cancellation could otherwise be surprised.

There is also a small timing difference worth knowing. On the toolbar route the listener runs after dismiss() has been called, while in onCancel the fragment has not yet been removed. A caller that wants to open the same sheet again directly from onSelectionCancelled could therefore find the old one still registered, and should post that work instead. I expect most callers only to update or finish their own screen, so I leave this alone.

Tests should pin down that the toolbar button and a dialog cancel each produce exactly one onSelectionCancelled and no onSelected. They should also check that a selection produces onSelected and no cancellation, that recreating the host reports nothing, and that an instance shown a second time reports its outcome again. An implementer that overrides only onSelected makes a useful compile-time check of the default body.

@@ -3,12 +3,15 @@
  * listener. The view model is registered as a lifecycle observer, so it loads the list on resume
  * and publishes it through uiState, and renderState turns that into a new adapter. A card tap goes
  * to the view model, whose selectedAnalysis event makes the dialog dismiss itself and pass the
- * analysis id to listener.
+ * analysis id to listener. When the user closes the sheet without choosing, listener is told that
+ * the selection was cancelled; it hears at most one of the two outcomes each time the sheet is
+ * opened.
  */
 package com.dalletec.presentation.custom.dialog.dynamic
 
 import adapter.Item
 import adapter.ItemAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 
     interface OnAnalysisSelectedListener {
         fun onSelected(analysisId: DynamicAnalysisId)
+
+        /**
+         * Called when the user closes the sheet without choosing an analysis: with the toolbar or
+         * system back button, by tapping outside the sheet or by swiping it down. It is not called
+         * when the dialog is recreated or when other code dismisses it. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
     private val viewModel: SelectDynamicViewModel by viewModel()
@@ -37,9 +47,24 @@
     private var binding: ToolbarListBinding by nullOnDestroy()
 
     /**
-     * Set by whoever shows the dialog; when it is null, a selection only dismisses the sheet.
+     * Set by whoever shows the dialog; when it is null, a selection or a cancellation only closes
+     * the sheet. It is not kept when the system recreates the dialog, so it has to be set again
+     * by anyone who still needs the outcome.
      */
     var listener: OnAnalysisSelectedListener? = null
+
+    // True once the listener has been told how this opening of the sheet ended.
+    private var outcomeDelivered = false
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one, because an event that is
+     * already on its way can still arrive while the sheet is closing.
+     */
+    private fun deliverOutcome(outcome: (OnAnalysisSelectedListener) -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        listener?.let(outcome)
+    }
 
     private fun renderState(state: SelectDynamicViewModel.DynamicModelsHolder) {
         val items = state.models.map { analysis ->
@@ -55,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, which is a new opening.
+        outcomeDelivered = false
         lifecycle.addObserver(viewModel)
     }
 
@@ -87,13 +114,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setOnBackButtonClick { dismiss() }
+        binding.toolbar.setOnBackButtonClick {
+            // dismiss() does not lead to onCancel, so the cancellation is reported here.
+            dismiss()
+            deliverOutcome { it.onSelectionCancelled() }
+        }
         viewModel.uiState.observe(viewLifecycleOwner, ::renderState)
-        viewModel.selectedAnalysis.observeEvent(viewLifecycleOwner) {
+        viewModel.selectedAnalysis.observeEvent(viewLifecycleOwner) { analysisId ->
             // Dismisses before notifying, so the listener runs after the sheet has already been
             // asked to close.
             this@SelectDynamicAnalysisDialog.dismiss()
-            listener?.onSelected(it)
+            deliverOutcome { it.onSelected(analysisId) }
         }
     }
+
+    // Reached by the system back button, a tap outside the sheet and a swipe down. onDismiss is not
+    // used, because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome { it.onSelectionCancelled() }
+    }
 }
